When a binding expression fails to parse, the error is hard to act on. It says what was expected but never what stood there instead. A missing operand is reported as a missing identifier, although several other things would do. A bad unit after a number isn't named, and the position given lies past it. For embedded '@{...}' text, the error quotes only the remainder being parsed, with a position counted from there. Errors should name the offending token, describe a missing operand properly, and point into the caller's full text. Valid expressions must parse as before.

Nearly every syntax error here ends in expect or expectTerminal. Both build the same text, "Expected to find " followed by Lexer.typeToString(tt), and pass mLexer.string() and mLexer.offset() as the location. At that moment the lexer still stands on the token that didn't fit, so the parser knows what is wrong and keeps it to itself. Someone with a long expression in a layout learns that a closing bracket was wanted, but has to work out from the offset which token got in the way.

The location is the worse half for embedded text. parseEmbedded cuts its working string as it goes and gives the parser only the remainder, while strOffset keeps the matching position in orig. The nodes it builds itself get orig and strOffset, yet an error raised inside the expression uses the lexer's string and offset, which describe only the remainder. With two or three substitutions in one string, the text quoted in the error isn't the text the author wrote, and the number counts from an arbitrary point in it.

Take "Total: @{a b}". The literal part is seven characters long, so after the '@{' is dropped strOffset is 9 and the parser receives "a b}". It reads a, wants the closing brace and meets b. Today the exception gets "a b}" and the lexer's offset within it, which is 2 if the offset marks the start of the token. The new code passes "Total: @{a b}" and adds 9, giving 11, which is where b stands in the string the author typed. The message also gains " but found " and a description of the token that includes its value, b.

To do this I let the parser hold the whole source text and the position where its own text begins. parse passes the string itself and 0, so for a plain expression the base adds nothing. parseEmbedded passes orig and strOffset, which is already correct at that line because the two characters of the opener have just been counted. The remainder is always a suffix of orig starting at strOffset, so an offset that is valid in the remainder stays valid in orig after the addition.

I considered catching the exception in parseEmbedded and raising a corrected one. That means reading the message and offset back out of PropertyException, and I'd have to check whether it offers them; the stack trace would also start in the wrong place. Giving the lexer the full string and a start position would be cleaner in theory, but it changes another class and what parsedLength means to parseEmbedded. Two final fields on a private instance are the smaller step, and the private constructor means no outside code is affected.

The description of the found token uses Lexer.typeToString on the current type, the same method that already names the expected one. For numbers, strings, attributes and symbols I add the value in quotes, since "found a symbol" alone is little help. I limit it to those four because value() is probably only meaningful for tokens that carry one, and a stale value beside a punctuation mark would mislead. What still has to be checked is that typeToString copes with every type the lexer can produce, as until now it has been called only with types the parser asks for.

The number suffix needs its own care. The present code consumes the suffix with acceptTerminal, looks it up in Dimension.sDimensionConstants, and only then asks for mLexer.offset(). By that time the lexer has moved on, so the position belongs to whatever follows the bad unit. I read the offset before trying the suffix, while it is still the current token, and report that one. For a valid unit, or no unit at all, the extra read has no effect.

For "3 foo", assuming foo isn't a known unit, today's message is "Number can only be followed by a dimensional unit", with a position after foo. The new one reads "Number can only be followed by a dimensional unit, not 'foo'" and the position is that of foo. I keep the opening words as they are, because they are clear and anyone searching for them will still find them.

element is where a missing operand surfaces. It asks for TT_SYMBOL, so an input like "a + )" is told that a symbol was expected, although a number, a string, an attribute or an opening parenthesis would have done as well. I test the token type first and name all of these. The expectTerminal call stays below it and still fetches the identifier, so a well-formed identifier follows the same path as before. Since the lexer hasn't moved when the test fails, the reported position is still that of the offending token.

All of this goes through one small method that turns a message and a lexer offset into a PropertyException, so the translation to the caller's text happens in one place and can't be forgotten at one of the throw sites. The exception type and the conditions under which it is thrown don't change. ViewFactory calls parse and Binding calls parseEmbedded, and both keep their signatures; they get a better exception where they already had to expect one. The opening comment says the lexer cursor is the instance's only state, which is no longer true, so it has to be corrected too.

The nodes built inside an embedded expression are a separate matter. They probably still carry the lexer's string and offset, so an error raised during evaluation would keep counting from the remainder. Changing that would alter data stored in the tree for valid input, whereas this work is about parse failures, so I leave it alone.

A test should pin down the embedded case with a second substitution that is broken, checking that the exception refers to the whole string and the position in it. An embedded expression left unclosed at the very end is worth a case as well, because its position lies at the edge of the text. Beyond that I'd cover a wrong closing token, an unknown unit with its own position, a missing operand, and a few valid expressions with units to show that parsing is unchanged.

@@ -3,8 +3,9 @@
  * from a Lexer. Where no evaluation is needed it returns plain values instead: Double, Dimension,
  * Boolean, null or a terminal's value. Each grammar level calls the next tighter one and loops
  * over its own operators, so binary operators nest to the left and precedence follows the call
- * chain from ternary down to factor. Each parse uses a fresh private instance whose only state is
- * the Lexer cursor. parseEmbedded splits '@{...}' text into pieces joined by AddNode, and
+ * chain from ternary down to factor. Each parse uses a fresh private instance whose only changing
+ * state is the Lexer cursor; it also knows the caller's whole text, so that errors can point into
+ * it. parseEmbedded splits '@{...}' text into pieces joined by AddNode, and
  * escapeForEmbedding rewrites such text into one plain expression string.
  */
 package com.amazon.gloria.binding;
@@ -54,8 +55,19 @@
      */
     private Lexer mLexer;
 
+    /**
+     * The whole text given by the caller, which is what errors quote. For embedded text this is
+     * longer than the piece that mLexer reads.
+     */
+    private final String mSource;
+
+    /**
+     * Position in mSource where the text read by mLexer starts.
+     */
+    private final int mSourceOffset;
+
     public static Object parse(final String str) throws PropertyException {
-        Parser p = new Parser(str);
+        Parser p = new Parser(str, str, 0);
         return p.parse();
     }
 
@@ -87,7 +99,8 @@
             str = str.substring(2);
             strOffset += 2;
 
-            Parser p = new Parser(str);
+            // str is always the rest of orig from strOffset on, so errors can be placed in orig.
+            Parser p = new Parser(str, orig, strOffset);
             // parseSubstring stops just past the matching '}', and parsedLength() says how much of
             // str it consumed, which moves both str and strOffset past the expression.
             Object subNode = p.parseSubstring();
@@ -122,8 +135,14 @@
         return buf.append(')').toString();
     }
 
-    private Parser(final String str) {
+    /**
+     * Parses str, which must be found in source at sourceOffset. Only error reporting uses the
+     * latter two.
+     */
+    private Parser(final String str, final String source, final int sourceOffset) {
         mLexer = new Lexer(str);
+        mSource = source;
+        mSourceOffset = sourceOffset;
     }
 
     private Object parse() throws PropertyException {
@@ -331,14 +350,16 @@
                 // A number directly followed by an identifier (TT_SYMBOL) or a TT_PERCENTAGE token
                 // becomes a Dimension. The suffix must be a key of Dimension.sDimensionConstants,
                 // or parsing fails.
+                // The offset is read first, while the suffix is still the current token.
+                int suffixOffset = mLexer.offset();
                 Object suffix = acceptTerminal(Lexer.TT_SYMBOL);
                 if (suffix == null) {
                     suffix = acceptTerminal(Lexer.TT_PERCENTAGE);
                 }
                 if (suffix != null) {
                     if (!Dimension.sDimensionConstants.containsKey(suffix)) {
-                        throw PropertyException.create("Number can only be followed by a dimensional unit",
-                            mLexer.string(), mLexer.offset());
+                        throw error("Number can only be followed by a dimensional unit, not '" + suffix + "'",
+                            suffixOffset);
                     }
                     obj = new Dimension(((Double) obj).floatValue(),
                         Dimension.sDimensionConstants.get(suffix).intValue());
@@ -371,6 +392,12 @@
      * takes no '.' or '[' suffix; any other identifier becomes a SymbolNode passed through tail().
      */
     private Object element() throws PropertyException {
+        // factor() has tried every other kind of operand by now, so name them all and not just
+        // the identifier.
+        if (mLexer.type() != Lexer.TT_SYMBOL) {
+            throw unexpected("a number, string, attribute, identifier or '('");
+        }
+
         String id = (String) expectTerminal(Lexer.TT_SYMBOL);
         Object result;
 
@@ -456,16 +483,47 @@
 
     private void expect(final int tt) throws PropertyException {
         if (!accept(tt)) {
-            throw PropertyException.create("Expected to find " + Lexer.typeToString(tt), mLexer.string(), mLexer.offset());
+            throw unexpected(Lexer.typeToString(tt));
         }
     }
 
     private Object expectTerminal(final int tt) throws PropertyException {
         Object obj = acceptTerminal(tt);
         if (obj == null) {
-            throw PropertyException.create("Expected to find " + Lexer.typeToString(tt), mLexer.string(), mLexer.offset());
+            throw unexpected(Lexer.typeToString(tt));
         }
         return obj;
+    }
+
+    /**
+     * Creates the error for a current token that doesn't fit, saying both what was wanted and what
+     * was found. The caller throws it.
+     */
+    private PropertyException unexpected(final String wanted) {
+        return error("Expected to find " + wanted + " but found " + describeToken(), mLexer.offset());
+    }
+
+    /**
+     * Creates an error at the given Lexer offset, moved to the matching place in the caller's whole
+     * text.
+     */
+    private PropertyException error(final String message, final int offset) {
+        return PropertyException.create(message, mSource, mSourceOffset + offset);
+    }
+
+    /**
+     * Names the current token for an error message. The value is added only for the kinds of token
+     * that carry one.
+     */
+    private String describeToken() {
+        int tt = mLexer.type();
+        String name = Lexer.typeToString(tt);
+
+        if (tt == Lexer.TT_NUMBER || tt == Lexer.TT_STRING || tt == Lexer.TT_ATTRIBUTE || tt == Lexer.TT_SYMBOL) {
+            name = name + " '" + mLexer.value() + "'";
+        }
+
+        return name;
     }
 
     /**
